The bridge list for the signed-in user can show the wrong user's bridges. Its loader lives in the hosting activity's loader manager. The activity keeps that loader, with the user id it first captured, after the fragment is gone. A later list screen reuses it and never queries for the current user. The old fragment also stays hooked to the loader after it leaves the screen. A list that returns to the screen after the user changed keeps its old query, and a failed reload leaves the old rows in place. The list should always reflect the user who is signed in now.

Today the fragment calls `mActivity.getLoaderManager().initLoader(AppPreferences.LOADER_BRIDGE_LIST_USER_LOCKS, null, this)` from `onCreateView`. `onCreateLoader` builds a `CursorLoader` whose only selection argument is `UserController.getCurrentUserId()`, read at the moment the loader is created. The key point is how `initLoader` behaves: if a loader with that id already exists in the manager, it does not call `onCreateLoader` again. It swaps in the new callbacks and hands over whatever data it already has.

Because the manager belongs to the activity, the loader outlives every fragment instance. MainActivity creates a fresh `UserLocksBridgeListFragment` each time the drawer entry is picked. Every one of those instances finds the loader made by the first one and inherits its query.

Take an example. Suppose "alice" is signed in when the list is first opened, so the loader is built with args `{ "alice" }`. If "bob" later becomes the current user while the same activity is alive (probably possible through the app's sign-in flow), the next list screen calls `initLoader` with the same id. Nothing is rebuilt, and bob sees alice's bridges. Under the new lines, bob's screen gets a loader of its own, created with `{ "bob" }`.

There is a second, quieter effect. Once a list fragment is replaced by another screen, the activity's loader still holds that fragment as its callbacks. A `CursorLoader` watches its content URI, so any later change to the users-locks data makes it reload. The result is swapped into the adapter of a fragment that is no longer shown, until another list fragment replaces the callbacks.

The fix that the code itself points to is the fragment's own `getLoaderManager()`. That manager is destroyed with the fragment, so a new list screen always creates its loader from scratch, and a replaced fragment stops receiving loads. It is also kept across configuration changes, so rotation does not force a new query.

The conventional place to init a fragment loader is `onActivityCreated` rather than `onCreateView`, so I move the call there. The adapter is already set up by that point, because `onCreateView` runs first. I considered keeping the activity manager and always calling `restartLoader`. That would fix the stale user, but it would requery on every view creation, and it would still leave callbacks pointing at dead fragments. So I reject it.

A single fragment instance can still outlive a user change. It may sit on the back stack with its view destroyed, and its loaders are kept while it is away. When it comes back, `onActivityCreated` runs again and `initLoader` would again reuse the old query. To handle that, I pass the user id in the loader's `Bundle` and remember the id the loader was started with in a field. If the current id differs from the remembered one, I call `restartLoader`; otherwise `initLoader`.

The remembered id is also written in `onSaveInstanceState` and read back from `savedInstanceState`. A fragment recreated after rotation then knows which user its retained loader serves. It does not mistake a missing field for a change, and it does not miss a real one.

`onCreateLoader` now binds the placeholder to the id in the bundle. It falls back to `UserController.getCurrentUserId()` if the bundle is null, so the loader's query and the remembered id cannot disagree. The comment there and the file header both describe the old arrangement, so they need rewording.

`onLoadFinished` currently ignores a null cursor, so the adapter keeps what it showed before. After a restart for a new user, that means a failed query leaves the previous user's rows on screen. So I let a null cursor go through to `swapCursor`. The adapter already accepts `swapCursor(null)`, since `onLoaderReset` does exactly that. A non-null cursor behaves as before.

Edge cases. A null current user while a non-null one is remembered counts as a change and restarts the loader. A null remembered id simply inits, which is the normal first start. `onLoaderReset` is unchanged and still clears the adapter when the fragment's manager destroys the loader. The only difference is that this now happens when the fragment is destroyed, instead of only when the activity is destroyed. Callers do nothing different, since MainActivity still just constructs the fragment and shows it. A test should pin down several things. Two successive fragment instances under different current users should each query with their own user. A back-stack return after a user change should requery. A rotation with an unchanged user should keep the existing cursor without a new load. A null cursor from the loader should leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the bridges tied to the signed-in user through the users_locks table. A CursorLoader
  * queries the joined users-locks and bridges content, and BridgeListViewAdapter shows the rows.
- * The loader is started in onCreateView in the activity's LoaderManager. Each callback acts only
+ * The loader is started in onActivityCreated in the fragment's own LoaderManager, for the user
+ * signed in at that moment, and is restarted when that user has changed. Each callback acts only
  * on its own loader id: a finished cursor is swapped into the adapter and a reset clears it.
  */
 package com.zenvatec.lockapp.ui;
@@ -26,9 +27,12 @@
 
 public class UserLocksBridgeListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>
 {
+    private static final String ARG_USER_ID = "user_id";
+
     private ListView mListView;
     private Activity mActivity;
     private BridgeListViewAdapter mAdapter;
+    private String mLoaderUserId;
 
     @Override
     public void onAttach(Activity activity)
@@ -45,11 +49,47 @@
 
         mAdapter = new BridgeListViewAdapter(mActivity, true);
         mListView.setAdapter(mAdapter);
-        // This loader lives in the activity's loader manager. The callbacks below act only on
-        // this id.
-        mActivity.getLoaderManager().initLoader(AppPreferences.LOADER_BRIDGE_LIST_USER_LOCKS, null, this);
 
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+
+        if (mLoaderUserId == null && savedInstanceState != null)
+        {
+            mLoaderUserId = savedInstanceState.getString(ARG_USER_ID);
+        }
+
+        // This loader lives in the fragment's own loader manager, so it goes away with the
+        // fragment and a new list never inherits a query made for an earlier screen. The
+        // callbacks below act only on this id.
+        String userId = UserController.getCurrentUserId();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+
+        LoaderManager loaderManager = getLoaderManager();
+        if (mLoaderUserId != null && !mLoaderUserId.equals(userId))
+        {
+            // The signed-in user changed since the loader was created; its query is bound to the
+            // old user, so it has to run again.
+            loaderManager.restartLoader(AppPreferences.LOADER_BRIDGE_LIST_USER_LOCKS, args, this);
+        }
+        else
+        {
+            loaderManager.initLoader(AppPreferences.LOADER_BRIDGE_LIST_USER_LOCKS, args, this);
+        }
+        mLoaderUserId = userId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment knows which user its retained loader was started for.
+        outState.putString(ARG_USER_ID, mLoaderUserId);
     }
 
     @Override
@@ -68,12 +108,14 @@
                     "bridges.bridges_location"
             };
 
-            // The single placeholder is bound to UserController.getCurrentUserId(), so only rows
-            // for the current user come back.
+            // The single placeholder is bound to the user id the loader was started with, so only
+            // rows for that user come back.
             String where = "users_locks.users_locks_user_name = ? ";
 
+            String userId = bundle != null ? bundle.getString(ARG_USER_ID) : UserController.getCurrentUserId();
+
             String[] args =
-            { UserController.getCurrentUserId() };
+            { userId };
 
             // Rows come back in ascending local bridge id.
             String sortOrder = "bridges._id ASC";
@@ -89,9 +131,10 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
     {
-        // A null cursor is ignored, so the adapter keeps what it showed before.
-        if (loader.getId() == AppPreferences.LOADER_BRIDGE_LIST_USER_LOCKS && cursor != null)
+        if (loader.getId() == AppPreferences.LOADER_BRIDGE_LIST_USER_LOCKS)
         {
+            // A null cursor clears the list instead of leaving rows from an earlier query, which
+            // may belong to another user, on screen.
             mAdapter.swapCursor(cursor);
         }
 
